Resort stats fail completely as soon as one measurement is not a plain whole number. A longest run of "2.5" km, or a vertical drop of "3,937" ft, makes the whole stats object fail to build, so the screen gets nothing. A measurement that gives only the metric side, or only the US side, leaves the other unit at 0, which shows as a false zero. Such values should parse: round them for the existing whole-number fields, fill a missing unit from the other one, and keep the exact length values.

Every paired measurement in the constructor goes the same way today. It builds a Measurement, then hands measure.metric and measure.us separately to parseNumber, and passes each int result to a setter. parseNumber returns 0 for null or the text "null". Anything else goes straight to Integer.parseInt. The method's own comment says what follows: "12.5" or "3,937" throw NumberFormatException, and that exception leaves the constructor. One odd value in one optional section therefore throws away the overview, snowfall history, lifts and everything else. The run-stats request that builds this object probably has nothing to show at all.

The second weakness is in how the two sides are treated. They are fully independent. If a source gives metric "1200" and us null for verticalHeight, the object reports 1200 meters and 0 feet. The runs widget picks kilometre or mile getters depending on the unit it displays, so a user on the other unit sees a zero that is not real. The conversion between the units is fixed and well known, so the missing side can be filled in.

The third weakness is precision. Run lengths are kilometre and mile values, where a fraction is normal and matters. A 0.8 mile run is not well described by 0 or 1. The existing int getters are used by the runs widget and must keep returning ints. So the rounded value goes into the existing int fields, and the exact value is kept next to it for the lengths: the longest run and the four run-length pairs.

For parsing, parseNumber stays the single place that reads measurement text. It now returns a Double and uses null for "no value" instead of 0. That way readMeasurement can tell a missing side from a real zero. I do not use Double.parseDouble on the raw string. It accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "12d", and none of these belong in a measurement. Instead the trimmed text must match one of two patterns. PLAIN_NUMBER is an optional sign, digits, and an optional decimal part. GROUPED_NUMBER is the same but with commas between groups of exactly three digits. Only a grouped match has its commas removed. That rule matters: "12,5" could be a decimal comma or a typo, and guessing 125 or 12.5 would be silently wrong. It matches neither pattern and still throws NumberFormatException, as it does today. The empty string and "abc" also keep throwing, so input that really is malformed still aborts construction as the constructor's documentation describes. I rewrite that documentation to list these cases instead of "non-integer".

Rounding happens in a small toWhole helper. It uses Math.round, which rounds halves toward positive infinity, and checks the long result against the int range. Integer.parseInt used to reject out-of-range text. Without the check, a cast would silently wrap, so an oversized value now throws NumberFormatException in the same way. Converted values pass through the same check, so a huge US value divided into metric cannot wrap either.

readMeasurement takes the Measurement and a factor meaning "US units per metric unit": FEET_PER_METER 3.28084, MILES_PER_KM 0.621371 and ACRES_PER_HECTARE 2.47105. If both sides parse to null it returns zeros, which matches today's result for a Measurement whose strings are both null. If only one side is null, it is computed from the other: metric times the factor for us, or us divided by the factor for metric. If both are present, each keeps its own value and nothing is recomputed. The source's two numbers may be rounded independently, and overriding one with a conversion would change data that is already correct.

A single pair-returning helper fits better than two calls to parseNumber at each site. The conversion needs both sides at once, and nine sites would otherwise repeat the same null logic. The Measurement construction lines stay as they are, and only the lines after them change. The `if(has(...))` guards are untouched, so a missing key still leaves both fields at 0.

For the exact values I add double fields. They are assigned directly in the constructor right after the int setters run, and exposed through getters named after the existing ones with an Exact suffix. I deliberately do not make the public int setters update them. That would touch ten setters, and it would raise the question of what an exact value should be after someone sets a rounded int. The documentation therefore says plainly that the exact values are what the JSON held, and that the whole-number setters leave them unchanged. When the key is missing they stay 0, the same as their int fields.

Example one is an elevation block with verticalHeight metric "1200" and us null. Today this gives 1200 meters and 0 feet. With the new code, readMeasurement computes 1200 × 3.28084 = 3937.008, and toWhole makes that 3937. The object reports 1200 meters and 3937 feet, the same as the existing comment's example where both "1200" and "3937" are given. I extend that comment to mention the derived case.

Example two is a terrain block with longestRun metric "2.5" and us "1.6". Today parseNumber("2.5") throws and the caller gets no ResortStats at all. With the new code, getLongestRunKM returns 3 and getLongestRunMiles returns 2, while the exact getters return 2.5 and 1.6. If us were null instead, the miles side would be 2.5 × 0.621371 = 1.5534275, giving 2 and 1.5534275. An us of "3,937" becomes 3937. Text that already worked, like "1200", "+40" or "-5", gives exactly the same int as before. Whitespace around a number is now trimmed rather than rejected, which only widens what is accepted.

Other things stay as they are. The area pair keeps its existing comment about the hectare setter being called first, and area uses the acre factor. The counts and percentages read with getInt are not measurements and are not touched, and neither are the snowfall lists. The file header has to change, because it says both strings go through parseNumber into separate fields. It now describes the accepted formats, the conversion and the exact run-length values. The field comment on the metric/US pairs also stops claiming that a single null side leaves both at 0. A java.util.regex.Pattern import is needed for the two precompiled patterns.

Tests should cover each parse path. "1200", "12.5" and "3,937" should read as 1200, 13 with exact 12.5, and 3937. "12,5", "abc", "NaN", "1e3" and "" should all make the constructor throw. For one-sided measurements in each of the three unit families, metric-only and us-only should both derive the other side. Both sides null should give 0 and 0. A value such as "99999999999" should throw rather than wrap. The exact getters should return 0 for missing run-length keys and the unrounded value otherwise, and calling an int setter afterwards should leave the exact value as it was. A round trip through the runs widget's kilometre and mile paths should show the rounded ints, with no zero where a derived value is expected.

@@ -3,15 +3,17 @@
  * and setter for each. The constructor walks the optional sections overview, snowfall_history,
  * elevation, terrain, runs, lifts and resort_country, and reads a key only when has() reports it.
  * Anything absent keeps its field initializer or Java default. Paired measurements are read
- * through Measurement, and its metric and us strings each go through parseNumber into separate
- * metric and US fields. The setters the constructor uses are public, so callers can overwrite any
- * parsed value later.
+ * through Measurement; its metric and us strings may be whole numbers, decimals or numbers with
+ * comma thousands separators, and a side that is missing is converted from the other one. Each
+ * side is rounded into its own whole-number field, and run lengths also keep their exact values.
+ * The setters the constructor uses are public, so callers can overwrite any parsed value later.
  */
 package com.beltavik.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +26,25 @@
     private static final String TAG = "RESORT_STATS_MODEL";
     
     /**
-     * Metric and US pairs, each filled from one Measurement; both stay 0 when the key is missing
-     * or its string is null or the text "null".
+     * Factors for converting one side of a measurement into the other when only one side is
+     * present: feet per meter, miles per kilometre and acres per hectare.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double ACRES_PER_HECTARE = 2.47105;
+
+    /**
+     * Measurement text accepted by parseNumber: digits with an optional sign and decimal part,
+     * either plain or with commas between groups of three digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Metric and US pairs, each filled from one Measurement and rounded to the nearest whole
+     * number; when one side is null or the text "null" it is converted from the other side, and
+     * both stay 0 when the key is missing or both sides are null.
      */
     private int verticalHeightMeters = 0;
     private int verticalHeightFeet = 0;
@@ -67,6 +86,21 @@
     private int lenExpertRunsMiles = 0;
     private int lenAdvancedRunsMiles = 0;
     /**
+     * Exact kilometre and mile values of the longest run and of the run lengths as parsed from the
+     * JSON, before rounding; they stay 0 when their key is missing and the whole-number setters
+     * leave them unchanged.
+     */
+    private double longestRunKMExact = 0;
+    private double longestRunMilesExact = 0;
+    private double lenBeginnerRunsKMExact = 0;
+    private double lenIntermediateRunsKMExact = 0;
+    private double lenExpertRunsKMExact = 0;
+    private double lenAdvancedRunsKMExact = 0;
+    private double lenBeginnerRunsMilesExact = 0;
+    private double lenIntermediateRunsMilesExact = 0;
+    private double lenExpertRunsMilesExact = 0;
+    private double lenAdvancedRunsMilesExact = 0;
+    /**
      * Set to percent_terrain at the start of the constructor and replaced only when the runs
      * section carries pisteMetric.
      */
@@ -103,8 +137,9 @@
     
     /**
      * A key that is present but holds the wrong type makes getJSONObject, getJSONArray, getInt or
-     * getString throw JSONException, and a non-integer measurement makes parseNumber throw; either
-     * one aborts construction, so the caller gets no object at all.
+     * getString throw JSONException, and a measurement that is not a number, such as "12,5", "abc"
+     * or a value too large for an int once rounded, throws NumberFormatException; either one
+     * aborts construction, so the caller gets no object at all.
      */
     public ResortStats(JSONObject json) throws Exception
     {
@@ -175,22 +210,26 @@
             if(elevation.has("verticalHeight"))
             {
                 // For a Measurement with metric "1200" and us "3937", vertical height becomes 1200
-                // meters and 3937 feet.
+                // meters and 3937 feet; with us null it becomes the same, since 1200 * 3.28084 is
+                // 3937.008, which rounds to 3937.
                 Measurement measure = new Measurement(elevation.getJSONObject("verticalHeight")); 
-                setVerticalHeightMeters(parseNumber(measure.metric));
-                setVerticalHeightFeet(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, FEET_PER_METER);
+                setVerticalHeightMeters(toWhole(pair[0]));
+                setVerticalHeightFeet(toWhole(pair[1]));
             }
             if(elevation.has("elevationTop"))
             {
                 Measurement measure = new Measurement(elevation.getJSONObject("elevationTop")); 
-                setElevationTopMeters(parseNumber(measure.metric));
-                setElevationTopFeet(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, FEET_PER_METER);
+                setElevationTopMeters(toWhole(pair[0]));
+                setElevationTopFeet(toWhole(pair[1]));
             }
             if(elevation.has("elevationBase"))
             {
                 Measurement measure = new Measurement(elevation.getJSONObject("elevationBase")); 
-                setElevationBaseMeters(parseNumber(measure.metric));
-                setElevationBaseFeet(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, FEET_PER_METER);
+                setElevationBaseMeters(toWhole(pair[0]));
+                setElevationBaseFeet(toWhole(pair[1]));
             }
         }
         if (json.has("terrain"))
@@ -200,17 +239,22 @@
             {
                 Measurement measure = new Measurement(terrain.getJSONObject("longestRun")); 
                 // Metric goes to kilometres and us to miles, with the same null and "null"
-                // handling as the elevation pairs.
-                setLongestRunKM(parseNumber(measure.metric));
-                setLongestRunMiles(parseNumber(measure.us));
+                // handling as the elevation pairs; the exact values keep a fraction such as the
+                // .5 of "2.5" that the whole-number fields round away.
+                double[] pair = readMeasurement(measure, MILES_PER_KM);
+                setLongestRunKM(toWhole(pair[0]));
+                setLongestRunMiles(toWhole(pair[1]));
+                longestRunKMExact = pair[0];
+                longestRunMilesExact = pair[1];
             }
             if(terrain.has("area"))
             {
                 Measurement measure = new Measurement(terrain.getJSONObject("area")); 
                 // Unlike the other pairs, the hectare setter is called first here; the result does
                 // not depend on this order, because the two fields are independent.
-                setAreaHectare(parseNumber(measure.metric));
-                setAreaAcre(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, ACRES_PER_HECTARE);
+                setAreaHectare(toWhole(pair[0]));
+                setAreaAcre(toWhole(pair[1]));
             }
             if(terrain.has("numParks"))
                 setNumParks(terrain.getInt("numParks"));
@@ -243,26 +287,38 @@
             if(runs.has("lenBeginnerRuns"))
             {
                 Measurement measure = new Measurement(runs.getJSONObject("lenBeginnerRuns")); 
-                setLenBeginnerRunsKM(parseNumber(measure.metric));
-                setLenBeginnerRunsMiles(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, MILES_PER_KM);
+                setLenBeginnerRunsKM(toWhole(pair[0]));
+                setLenBeginnerRunsMiles(toWhole(pair[1]));
+                lenBeginnerRunsKMExact = pair[0];
+                lenBeginnerRunsMilesExact = pair[1];
             }
             if(runs.has("lenIntermediateRuns"))
             {
                 Measurement measure = new Measurement(runs.getJSONObject("lenIntermediateRuns")); 
-                setLenIntermediateRunsKM(parseNumber(measure.metric));
-                setLenIntermediateRunsMiles(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, MILES_PER_KM);
+                setLenIntermediateRunsKM(toWhole(pair[0]));
+                setLenIntermediateRunsMiles(toWhole(pair[1]));
+                lenIntermediateRunsKMExact = pair[0];
+                lenIntermediateRunsMilesExact = pair[1];
             }
             if(runs.has("lenAdvancedRuns"))
             {
                 Measurement measure = new Measurement(runs.getJSONObject("lenAdvancedRuns")); 
-                setLenAdvancedRunsKM(parseNumber(measure.metric));
-                setLenAdvancedRunsMiles(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, MILES_PER_KM);
+                setLenAdvancedRunsKM(toWhole(pair[0]));
+                setLenAdvancedRunsMiles(toWhole(pair[1]));
+                lenAdvancedRunsKMExact = pair[0];
+                lenAdvancedRunsMilesExact = pair[1];
             }
             if(runs.has("lenExpertRuns"))
             {
                 Measurement measure = new Measurement(runs.getJSONObject("lenExpertRuns")); 
-                setLenExpertRunsKM(parseNumber(measure.metric));
-                setLenExpertRunsMiles(parseNumber(measure.us));
+                double[] pair = readMeasurement(measure, MILES_PER_KM);
+                setLenExpertRunsKM(toWhole(pair[0]));
+                setLenExpertRunsMiles(toWhole(pair[1]));
+                lenExpertRunsKMExact = pair[0];
+                lenExpertRunsMilesExact = pair[1];
             }
         }
         if (json.has("lifts"))
@@ -291,19 +347,53 @@
     }
     
     /**
-     * Turns a measurement string into an int, treating null and the text "null" as 0: "1200" gives
-     * 1200, null gives 0, "null" gives 0.
-     */
-    private int parseNumber(String num){
+     * Turns a measurement string into its exact value, or null when the string is null or the
+     * text "null": "1200" gives 1200.0, "12.5" gives 12.5, "3,937" gives 3937.0, null gives null.
+     */
+    private Double parseNumber(String num){
         // Calling equals on the literal accepts a null argument, so the order of the two tests
         // does not matter.
-        if(!"null".equals(num) && num != null)
-        {
-            // parseInt accepts only an optional sign and digits, so "12.5" or "3,937" throws
-            // NumberFormatException, and that exception leaves the constructor.
-            return Integer.parseInt(num);
-        }
-        else return 0;
+        if("null".equals(num) || num == null)
+            return null;
+        String text = num.trim();
+        // Commas are accepted only between groups of three digits, so "12,5" is taken neither for
+        // 125 nor for 12.5; anything outside the two patterns, including "", "abc", "NaN" or
+        // "1e3", throws NumberFormatException, and that exception leaves the constructor.
+        if (GROUPED_NUMBER.matcher(text).matches())
+            text = text.replace(",", "");
+        else if (!PLAIN_NUMBER.matcher(text).matches())
+            throw new NumberFormatException("Invalid measurement: \"" + num + "\"");
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Reads both sides of a measurement as exact values, metric first. A side that is null or
+     * "null" is converted from the other side: us is metric times usPerMetric, metric is us
+     * divided by usPerMetric. When both sides are missing both values are 0.
+     */
+    private double[] readMeasurement(Measurement measure, double usPerMetric)
+    {
+        Double metric = parseNumber(measure.metric);
+        Double us = parseNumber(measure.us);
+        if (metric == null && us == null)
+            return new double[] { 0, 0 };
+        if (metric == null)
+            metric = us / usPerMetric;
+        else if (us == null)
+            us = metric * usPerMetric;
+        return new double[] { metric, us };
+    }
+
+    /**
+     * Rounds an exact measurement to the nearest whole number, halves rounding up, and rejects a
+     * value that an int field cannot hold.
+     */
+    private static int toWhole(double value)
+    {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+            throw new NumberFormatException("Measurement out of range: " + value);
+        return (int) rounded;
     }
 
     public int getVerticalHeightMeters() {
@@ -370,6 +460,21 @@
         this.longestRunMiles = longestRunMiles;
     }
 
+    /**
+     * Longest run in kilometres as parsed, before rounding; 0 when the JSON had no longest run.
+     * The whole-number setters leave it unchanged.
+     */
+    public double getLongestRunKMExact() {
+        return longestRunKMExact;
+    }
+
+    /**
+     * Longest run in miles as parsed or converted, before rounding; same rules as the kilometres.
+     */
+    public double getLongestRunMilesExact() {
+        return longestRunMilesExact;
+    }
+
     public int getAreaAcre() {
         return areaAcre;
     }
@@ -638,6 +743,42 @@
     public void setLenAdvancedRunsMiles(int lenAdvancedRunsMiles) {
         this.lenAdvancedRunsMiles = lenAdvancedRunsMiles;
     }
+
+    /**
+     * Run lengths as parsed or converted, before rounding; each is 0 when its key was missing,
+     * and the whole-number setters leave them unchanged.
+     */
+    public double getLenBeginnerRunsKMExact() {
+        return lenBeginnerRunsKMExact;
+    }
+
+    public double getLenIntermediateRunsKMExact() {
+        return lenIntermediateRunsKMExact;
+    }
+
+    public double getLenAdvancedRunsKMExact() {
+        return lenAdvancedRunsKMExact;
+    }
+
+    public double getLenExpertRunsKMExact() {
+        return lenExpertRunsKMExact;
+    }
+
+    public double getLenBeginnerRunsMilesExact() {
+        return lenBeginnerRunsMilesExact;
+    }
+
+    public double getLenIntermediateRunsMilesExact() {
+        return lenIntermediateRunsMilesExact;
+    }
+
+    public double getLenAdvancedRunsMilesExact() {
+        return lenAdvancedRunsMilesExact;
+    }
+
+    public double getLenExpertRunsMilesExact() {
+        return lenExpertRunsMilesExact;
+    }
     
     /**
      * "percent_terrain" unless runs.pisteMetric or a caller replaced it.
